A product row that cannot show all its colors ends with a count such as "+2", but the star ratings in the same row leave out the rest silently, even though the row is told how many are hidden. The color count is also a dead end, because tapping it does not lead to the full set. Show the same count after the last star rating. Let a tap on either count open the product page, except while the quick view is loading or the list is in selection mode. Give the count a little space at the sides so that it is easier to hit.

Both `colorViewLayout` and `starViewLayout` take `isLast` and `hiddenCount`, but only the color method uses them. It adds a plain `TextView` with the count after the last swatch. The star method adds one `StarCloudView` per call and never reads the other two arguments, so the user cannot tell that the list of ratings has been cut short.

Two example calls show the gap. `colorViewLayout("red", true, 2)` adds a swatch and a "+2" label today. `starViewLayout("4", true, 3)` adds only the star view, and the 3 is lost. With the new lines the color call still gives a swatch and "+2", while the star call gives the star view followed by "+3". A call with `isLast` false, or with a `hiddenCount` of 0, adds no label in either method, which is already the rule for colors.

The color label has its own weakness: it has no click listener. A tap on it probably falls through to the card, which toggles the quick view of the sellers, and that has nothing to do with colors. The class comment says that name and image open the product page, and this page is the natural place to see every color and rating. I therefore send the label's tap through `openProduct`, the same function that the row uses for its other routes to the page.

I considered expanding the row in place so that the hidden swatches appear on tap. The delegate methods receive only a count, not the hidden values, so this would need a new exchange with the view model and a wider interface. Opening the page needs nothing new from outside. I also prefer one private helper, `addHiddenCount`, to a second copy of the condition in the star method, because the two labels should keep the same rule, look and tap behavior.

Selection mode needs care. The comment on `animate` says that it is true while the quick view opens or closes and in selection mode, and that card taps wait during that time. A label that jumped to the product page while the user is picking rows would be disruptive, so its listener checks `animate` when the tap happens. The label still consumes the tap in that state, so nothing happens at all. The comment on `animate` has to mention this, and the class comment has to list the label among the things that open the page.

Stars go into `colorList` as well, so a product with both hidden colors and hidden ratings can show two labels in one container. Each label is added in the same call as the last item of its group, so it stands directly behind the swatches or stars that it counts. The container is probably emptied when a row is bound again, as the swatches would otherwise pile up too, so the labels should need no cleanup of their own. "+2" is very narrow as a tap target, so I give it 6 dp of padding on the left and right. I leave the vertical padding at 0 so that the padding does not make the row taller beside the 14 dp swatches.

Nothing changes for the code that uses this class. `CategoryFragment` constructs `MVProduct` with the same three arguments, and `MVFollowProduct` and `MVPCIProduct` extend it through the same constructor. Both delegate signatures stay as they are, and the helper is private. What I still have to check is that the view model passes a real hidden count for stars, with the same meaning as for colors. The matching parameter names suggest that it does.

A test should call `starViewLayout` with `isLast` true and a `hiddenCount` of 3, and expect the star view followed by a "+3" label. It should also pin that `isLast` false or a count of 0 adds no label, and that the color method still produces "+2" for a count of 2. For the tap, it should check that clicking the label opens the product page when `animate` is false and does nothing when `animate` is true.

@@ -40,8 +40,9 @@
 /**
  * A product cell (mv_item) of a category or search list; MVFollowProduct and MVPCIProduct build
  * the follow and price-change rows on it. The card toggles the quick view of the product's
- * sellers (or opens the product page when it has none), name and image open the product page,
- * the heart follows or unfollows, the overflow opens the product sheet (share, target price).
+ * sellers (or opens the product page when it has none), name, image and the "+N" label of hidden
+ * colors or stars open the product page, the heart follows or unfollows, the overflow opens the
+ * product sheet (share, target price).
  */
 open class MVProduct(
     id: Int,
@@ -57,7 +58,10 @@
      * Null whenever binding is null, which makes the view-building callbacks return early.
      */
     val context: Context? get() = binding?.root?.context
-    /** True while the quick view opens or closes, and in selection mode; card taps wait. */
+    /**
+     * True while the quick view opens or closes, and in selection mode; card taps wait, and taps
+     * on a "+N" label do nothing.
+     */
     var animate: Boolean = false
     /**
      * Kept so createTargetPriceBottom can draw into the sheet opened last; each overflow tap
@@ -270,10 +274,28 @@
 
     override fun colorViewLayout(color: String, isLast: Boolean, hiddenCount: Int) {
         val ctx = context ?: return
-        // Each color becomes a 14 dp swatch. After the last one, a positive hiddenCount adds a
-        // label, for example "+2".
+        // Each color becomes a 14 dp swatch; the count of the hidden ones follows the last.
         binding?.colorList?.addView(ColorCloudView(ctx, FilterObject(color, color, Action()), AppHelper.toPx(14f), true))
-        if (isLast && hiddenCount > 0) binding?.colorList?.addView(TextView(ctx).apply { text = "+$hiddenCount" })
+        addHiddenCount(ctx, isLast, hiddenCount)
+    }
+
+    /**
+     * Ends a group of colors or stars with a label for the ones not shown, for example "+2".
+     * Nothing is added before the last item of the group or when none are hidden.
+     */
+    private fun addHiddenCount(ctx: Context, isLast: Boolean, hiddenCount: Int) {
+        if (!isLast || hiddenCount <= 0) return
+        // The side padding widens the tap target without making the row taller.
+        val side = AppHelper.toPx(6f)
+        val label = TextView(ctx).apply {
+            text = "+$hiddenCount"
+            setPadding(side, 0, side, 0)
+        }
+        // The product page shows the whole set. In selection mode a tap must not leave the list.
+        label.setOnClickListener {
+            if (!animate) openProduct()
+        }
+        binding?.colorList?.addView(label)
     }
 
     override fun colorsListInvisible() {
@@ -395,8 +417,10 @@
 
     override fun starViewLayout(rating: String, isLast: Boolean, hiddenCount: Int) {
         val ctx = context ?: return
-        // Stars also go into the color container, one view per call.
+        // Stars also go into the color container, one view per call; the count of the hidden ones
+        // follows the last.
         binding?.colorList?.visibility = View.VISIBLE
         binding?.colorList?.addView(StarCloudView(ctx, FilterObject(rating, "", Action()), true))
+        addHiddenCount(ctx, isLast, hiddenCount)
     }
 }
